The month arrows page without limit, but the header can only name years from 1970 to 2050. Paging past December 2050 or before January 1970 leaves the year label showing the last year it could name, so the header shows the wrong year. Transaction markers are matched against that label, so no days get marked. Arrow paging should stop at the first and last month of the supported years. An arrow that cannot move further should look disabled. Paging that is triggered from code should also refuse to cross the edge, and should not notify the listener.

Today the left arrow lambda in setUpEventListeners and the public onRightButtonArrowClicked both call currentCalendar.add(Calendar.MONTH, ∓1) whenever a listener is set. They then rebuild and notify. There is no bound of any kind. Calendar.add rolls the year over freely, so two presses from December 2050 forward land in February 2051. The same goes backwards from January 1970.

The header cannot follow the view there. The years list holds the strings "1970" to "2050", filled by setUpMonthYearSpinner. The year label is only rewritten when the displayed year is in that list. For any year outside it, the label keeps whatever it showed before.

That stale label matters beyond looks, because transaction markers depend on it. Take the view at December 2050 and press the right arrow. currentCalendar becomes January 2051, and the month label changes to January. The year label stays "2050", so the header reads January 2050. The database query is built from currentCalendar and asks for "012051". Each returned transaction is then matched against the year label text, "2050", which never equals "2051". So every real transaction in that month goes unmarked. Pressing left from January 1970 gives the mirror case: December 1969 under a "1970" header, again with no markers.

The lines I change show none of these inconsistencies once the boundary is enforced. At December 2050 the right arrow is disabled and drawn at 0.3 alpha. A direct call to onRightButtonArrowClicked returns without touching currentCalendar and without calling onRightButtonClick. At November 2050 both arrows stay enabled, and a right press moves to December exactly as before.

I considered widening the years list or dropping the containment check when setting the year label. The list is deliberately fixed. The year popup is built from it once, and the popup's item handler maps a list position to a year. An open-ended list is not something the popup can offer. Always writing the year label would fix the header text, but the popup still could not select that year. The calendar would also keep walking into a range the rest of the view does not support.

Wrapping from December 2050 to January 1970 would be surprising for a cashbook. So the fix is to keep paging inside the same range the list already defines, and to use the list as the single source of truth for that range.

I add one private check, canMoveMonths. It clones currentCalendar, adds the requested number of months, and asks whether the resulting year's string is in years. A clone is necessary because add mutates the calendar, and the check must not move the view. The list is contiguous, so containment is the same as a range test. Deriving the bound from the list means a future change to the list's span moves the boundary along with it.

When the list is empty, the check allows any move, which keeps today's behaviour. In practice the list is filled in onCreateView before any arrow can be pressed. The clone may clamp the day, for example from the 31st to the 30th, but only the year is read, so that cannot change the answer.

Disabling the arrows alone is not enough. The right arrow's click listener is a method reference to onRightButtonArrowClicked. That method is public, and another class in the program calls it directly with a view, bypassing the button's enabled state.

So both movement paths get the same guard. It sits inside the existing listener check, so a missing RobotoCalendarListener still throws IllegalStateException first, exactly as now. Only then does a move that would leave the range return early. On that early return, currentCalendar, lastSelectedDayCalendar and the grid stay untouched, and neither onLeftButtonClick nor onRightButtonClick fires. Silently returning seems right because the visual cue is already the disabled arrow. Throwing would punish a caller that cannot easily know the boundary.

For the visual state I add updateArrowButtons, which sets enabled and alpha on both ImageViews from canMoveMonths(-1) and canMoveMonths(1). A disabled clickable view does not deliver onClick, so the user path stops at the button itself. The dimming uses a new constant next to the tag prefixes, so the value has a name rather than being a bare float in two places.

The arrow state has to be refreshed whenever the displayed month can change. Every path goes through updateView: the arrows, the month and year popups, and setDate. So I call updateArrowButtons at the end of updateView.

The constructor path calls setUpCurrentMonth without updateView. I therefore also call updateArrowButtons at the end of onCreateView. A view built today then starts with correct arrows even before setDate runs. The editor-preview constructor returns before onCreateView, so it never reaches the new code.

Some edge cases fall out of this. A caller can still use setDate to place the view outside the range, say March 2051. I am not changing setDate, because clamping a date that callers pass in would alter what they get. In that state, updateArrowButtons disables the right arrow, since April 2051 is outside the range. It also disables the left arrow, since February 2051 is outside too. Strictly, canMoveMonths(-1) checks February 2051, which is also outside, so both arrows are disabled, and that is honest: the view is already off the supported range. The way back is the year popup, which only offers listed years.

The month popup changes only the month within the current year, so it cannot leave the range. The year popup only offers listed years, so it cannot either.

Comments need mending where the new behaviour makes them incomplete. The setUpEventListeners doc says each arrow moves by one month; I add that a press crossing the range is ignored. The onRightButtonArrowClicked doc gets the same note. The years field doc now says that the list also bounds arrow paging. The left-arrow comment about rolling into December of the previous year stays true inside the range, and the new guard comment sits directly above it.

A test should pin several things. At December 2050, rightButton.isEnabled() is false and its alpha is the dimmed value. Calling onRightButtonArrowClicked leaves getCurrentDate() at December 2050 and does not invoke onRightButtonClick. At January 1970, the left button is disabled and a left click does nothing. At November 2050, a right call moves to December 2050, notifies once, and then leaves the right arrow disabled. With no listener set, calling onRightButtonArrowClicked at December 2050 still throws IllegalStateException, so the existing contract holds even at the edge.

@@ -56,6 +56,11 @@
     private static final String DAY_OF_THE_MONTH_TEXT = "dayOfTheMonthText";
     private static final String DAY_OF_THE_WEEK_LAYOUT = "dayOfTheWeekLayout";
     private static final String DAY_OF_THE_WEEK_TEXT = "dayOfTheWeekText";
+    /**
+     * Alpha for an arrow that cannot page further because the next month falls outside the year
+     * list.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private final Context context;
     ArrayList<Date> dates;
     private TextView dateTitle;
@@ -178,7 +183,8 @@
     boolean removeMarkCircle = false;
     /**
      * Year labels for the year popup and the year header; filled by setUpMonthYearSpinner with
-     * each year from 1970 to 2050 as a string.
+     * each year from 1970 to 2050 as a string. The arrows page only within these years, since the
+     * header cannot name any other.
      */
     ArrayList<String> years = new ArrayList<>();
     private ViewGroup robotoCalendarMonthLayout;
@@ -467,6 +473,8 @@
         setUpMonthYearSpinner();
         this.setUpEventListeners();
         setUpCurrentMonth();
+        // The first updateView may come later, so the arrows get their state for today now.
+        updateArrowButtons();
     }
 
     /**
@@ -633,13 +641,19 @@
 
     /**
      * Wires the arrows. Each one moves currentCalendar by one month, clears the previous
-     * selection, rebuilds, then notifies the listener.
+     * selection, rebuilds, then notifies the listener. A press that would leave the years in the
+     * year list is ignored: nothing moves and the listener is not told.
      */
     private void setUpEventListeners() {
 
         leftButton.setOnClickListener(v -> {
 
             if (robotoCalendarListener != null) {
+
+                // January of the first listed year has no earlier month the header can name.
+                if (!canMoveMonths(-1)) {
+                    return;
+                }
 
                 // Calendar.add rolls the year over, so going back from January shows December of
                 // the year before.
@@ -655,8 +669,38 @@
         });
 
         // The right arrow goes through the public onRightButtonArrowClicked, so callers can page
-        // forward the same way.
+        // forward the same way, bound by the same year range.
         rightButton.setOnClickListener(this::onRightButtonArrowClicked);
+    }
+
+    /**
+     * Whether moving the displayed month by the given number of months keeps its year inside the
+     * year list. The list is contiguous, so containment is a range test. With an empty list any
+     * move is allowed.
+     */
+    private boolean canMoveMonths(int months) {
+        if (years.isEmpty()) {
+            return true;
+        }
+        // A copy is moved, so checking never changes the month on display.
+        Calendar target = (Calendar) currentCalendar.clone();
+        target.add(Calendar.MONTH, months);
+        return years.contains(String.valueOf(target.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Enables each arrow only while its next month stays inside the year list, and dims the ones
+     * that cannot move, so paging stops at January of the first year and December of the last.
+     */
+    private void updateArrowButtons() {
+        boolean canGoBack = canMoveMonths(-1);
+        boolean canGoForward = canMoveMonths(1);
+
+        leftButton.setEnabled(canGoBack);
+        leftButton.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+
+        rightButton.setEnabled(canGoForward);
+        rightButton.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -814,10 +858,16 @@
 
     /**
      * Moves forward one month, clears the previous selection and rebuilds before notifying the
-     * listener.
+     * listener. When the next month falls after the last year in the year list, it does nothing
+     * and the listener is not told, even when called directly rather than from the arrow.
      */
     public void onRightButtonArrowClicked(View v) {
         if (this.robotoCalendarListener != null) {
+
+            // December of the last listed year has no later month the header can name.
+            if (!canMoveMonths(1)) {
+                return;
+            }
 
             this.currentCalendar.add(Calendar.MONTH, 1);
             lastSelectedDayCalendar = null;
@@ -998,6 +1048,8 @@
         lastSelectedDayCalendar = null;
         this.setUpDaysInCalendar();
         this.markDayAsSelectedDay();
+        // Every change of the displayed month ends here, so the arrows follow it.
+        this.updateArrowButtons();
     }
 
     /**
